When the configured studio base URL ends in "/api/v3/" with a closing slash, the update service receives a cloud API base URL that still contains the API path. The same setting without the slash works as intended, so one harmless character decides whether the POS configuration carries a usable address. Any number of closing slashes after "/api/v3" should give the same cloud API base URL as none. Settings that do not end in the API path must keep reaching the update service exactly as they are configured, and the update URL should not change.

The setup derives two addresses from the studio base URL. The update URL goes through `URI`, `toURL()` and `toBaseUrl()` and then gets "/kup" appended. The `cloudApiBaseUrl` in `PosConfig` takes a much simpler route: it is the raw setting with `removeSuffix("/api/v3")` applied. The comment above the update URL even states this difference, saying that the cloud API URL only strips a trailing "/api/v3".

The cause of the problem is how `removeSuffix` works. It compares the literal end of the string and returns the string untouched when the end does not match. A URL that closes with "/api/v3/" ends in a slash, not in "3", so nothing is removed and nothing signals that the removal did not happen. The full API address then lands in a field whose name promises a base URL. The consumer of `PosConfig` probably appends its own API path, which would produce a doubled path, but the value is wrong for that field whatever happens to it later.

Take a setting made of scheme and host followed by "/api/v3". Today the result is scheme and host alone, and it stays that way. Take the same setting followed by "/api/v3/". Today the result is the whole string, still ending in "/api/v3/". With the new logic the closing slash is ignored for the comparison, the API path is found, and the result is again scheme and host alone. A setting that ends in "/api/v3//" follows the same route, because `trimEnd('/')` drops every closing slash and not only one.

The obvious alternative is to reuse `toBaseUrl()` for the cloud API URL as well, since the update URL already depends on it. I decide against that. The present expression keeps everything that stands before "/api/v3", so an installation served below some path prefix keeps that prefix. `toBaseUrl()` probably reduces the URL further than that, and its exact behaviour would have to be checked first. Swapping it in could change the address for setups that work today, which is more than this bug calls for.

A second alternative is to chain `trimEnd('/')` in front of the existing `removeSuffix`. It is shorter and handles the failing case, but it also alters settings that have no API path at all. A setting of scheme, host and a single closing slash is passed on today with that slash, and the chained version would drop it. I cannot tell from here whether the receiver cares, so I prefer to leave that result alone. The trimmed string therefore serves for the check, and only when it ends in the API path does the result come from it. Otherwise the function returns the setting as it was given.

That extra condition makes the expression too long to sit comfortably inside the `PosConfig` argument list, so it moves into a small private extension function on `String`, with the API path as a private constant beside it. Both are private to this file, so nothing else in the package gains a new name. The function does no URL parsing, which means that it cannot introduce a new exception for a setting that gets through today.

Since both addresses start from the same setting, I also read it once into a local value and use that value for each. The update URL is still computed by the same chain of calls on the same string, so its result does not move. The comment above it becomes false once the slash is tolerated, so it has to be reworded. The description at the top of the file lists what goes into the config but says nothing about the cloud API URL, and that is a good place to record the rule.

Some inputs deliberately stay as they are. The comparison remains case-sensitive, and a URL with further segments after "/api/v3" is still passed on whole, because in that case the API path is not at the end. A setting with a query string after the path is not recognised either. None of these match under the present expression, and I see no reason in this code to start guessing about them.

A test should pin down the extraction with four kinds of setting: ending in "/api/v3", in "/api/v3/", in "/api/v3//", and in a plain slash without the API path. The first three must give the same string, and the fourth must come back unchanged, slash included. A fifth case with a path prefix in front of "/api/v3/" would guard the decision to keep such prefixes. As the function is private, the test has to look at the `cloudApiBaseUrl` of the resulting config, or the function has to be made internal at that point.

@@ -3,8 +3,9 @@
  * through the cloud API client and passes that user's email to the update info file. It then
  * builds an UpdateServiceConfig from Bootstrap settings: an update URL from the studio base URL
  * plus "/kup", the POS working directory as the target, and POS details from the info file and
- * system properties. The config goes to UpdateServiceLightImpl along with a macro handler and a
- * launcher.db database path.
+ * system properties. The POS details also hold the cloud API base URL, which is the studio base
+ * URL without the API path at its end; slashes after that path do not matter. The config goes to
+ * UpdateServiceLightImpl along with a macro handler and a launcher.db database path.
  */
 package net.selsania.korona.pos.next.app.backend.utils
 
@@ -22,17 +23,21 @@
 import net.selsania.korona.updater.shared.utils.toBaseUrl
 import net.selsania.korona.updater.svlib.service.UpdateServiceLightImpl
 
+// Path of the cloud API below the studio host. The studio base URL usually ends with it, but the
+// update service expects the address without it.
+private const val STUDIO_API_PATH = "/api/v3"
+
 internal suspend fun UpdateService.setUpImplementation(cloudApiClient: CloudApiClient) {
 
     // masterUser may be null, in which case update receives a null email.
     val masterUser = findMasterUser(cloudApiClient)
     val info = UpdateService.UpdateInfoFile.update(masterUser?.email)
 
-    // The update URL uses the base form of the studio URL. The cloud API URL below only strips a
-    // trailing "/api/v3".
-    val baseUrl = URI(
-        Bootstrap.config.koronaStudio.baseUrl
-    ).toURL().toBaseUrl() + "/kup"
+    // The update URL and the cloud API URL both come from this setting. The update URL uses its
+    // base form. The cloud API URL below only drops the API path at the end, with or without
+    // closing slashes, and keeps everything in front of it.
+    val studioBaseUrl = Bootstrap.config.koronaStudio.baseUrl
+    val baseUrl = URI(studioBaseUrl).toURL().toBaseUrl() + "/kup"
     // The same working directory also holds launcher.db. deviceId is fixed at -1, and the manifest
     // falls back to built-in values when the pos.next.version or pos.next.title properties are
     // unset.
@@ -44,7 +49,7 @@
         target = target,
         serviceType = UpdateServiceType.SERVICE_PROGRAM_LITE,
         posConfig = PosConfig(
-            cloudApiBaseUrl = Bootstrap.config.koronaStudio.baseUrl.removeSuffix("/api/v3"),
+            cloudApiBaseUrl = studioBaseUrl.withoutStudioApiPath(),
             cloudAccountEmail = info.cloudAccountEmail,
             posUid = info.cloudPosUid,
             cloudAccountId = Bootstrap.config.koronaStudio.accountId,
@@ -74,3 +79,20 @@
         )
     )
 }
+
+/**
+ * Returns this studio URL without the API path at its end.
+ *
+ * Slashes after the API path are ignored, so "/api/v3" and "/api/v3/" give the same result. A URL
+ * that does not end with the API path is returned exactly as it is, including any closing slash.
+ */
+private fun String.withoutStudioApiPath(): String {
+    val trimmed = trimEnd('/')
+
+    // The trimmed form only counts when there is an API path to remove.
+    if (!trimmed.endsWith(STUDIO_API_PATH)) {
+        return this
+    }
+
+    return trimmed.removeSuffix(STUDIO_API_PATH)
+}
